The order detail keeps each bag's goods count and combined amount as plain strings, and nothing gives the same figures for the order as a whole. A screen that wants to show "N items, amount X" across all bags has to walk the bags and parse the strings itself. Please let the detail data answer both questions: total goods count and exact total amount over every bag. If any bag's figure is missing or unreadable, the answer must clearly be "unknown" rather than a sum that is too small. Existing accessors and the parceled form must stay as they are.

The detail payload hands out its bags through a plain list, and each bag carries packageCount and packageTotalPrice as strings. The comments beside those fields say what they are: the number of goods in the bag and the bag's combined amount. Nothing around them turns either string into a number, and nothing on the payload adds them up. Whoever needs a figure for the whole order has to do the looping, the parsing and the error handling alone.

On the calling side, OrderWangShangDetailActivity takes the header from getInfo and passes getRows straight to the adapter, which binds one bag at a time. That arrangement suits per-bag figures and leaves no natural home for an order-wide one. The payload class is the one place that holds all the bags together, so the sums belong there, while reading a single bag's strings belongs in the bag.

I therefore split the work in two. ODBagInfo gets parsePackageCount and parsePackageTotalPrice, which each read one field. ODReData gets sumPackageCounts and sumPackageTotalPrices, which loop over rows and rely on those. An adapter that only has a bag in hand can use the first pair, and the rules for what counts as readable live in one spot per field.

The amount needs BigDecimal rather than double. These are money strings with decimals, and adding them as binary floating point lets rounding noise leak into something shown to a seller. BigDecimal also keeps the decimals as they were written. That means one new import from the standard library, and no choice of rounding mode, because addition alone never has to round.

The important decision is what to do when a bag's string is null, blank or not a number. Treating it as zero is tempting because the sum always exists, but the result would look like a real total while silently leaving a bag out. For a count and an amount on an order that is worse than showing nothing. So one unreadable bag makes the whole sum unknown, and the screen can hide the line or fall back to something else.

Unknown needs a representation for each type. For the amount, null is the plain choice for a BigDecimal. For the count I return an int and use a named constant, COUNT_UNKNOWN, equal to -1. An Integer that may be null would invite an unboxing crash at the first careless assignment, whereas -1 can be tested safely. To keep that value unambiguous, a negative packageCount is also reported as unknown, which is sensible because a bag cannot hold fewer than zero goods.

Take two bags, the first with packageCount "2" and packageTotalPrice "12.50", the second with "3" and "7.5". Today the payload offers only the list, so a caller gets four strings and no totals. With the new methods sumPackageCounts gives 5 and sumPackageTotalPrices gives 20.00, since BigDecimal addition keeps the larger of the two scales.

Now let the second bag arrive with an empty packageTotalPrice and its count still "3". The count sum remains 5, because the two figures are independent of each other. The amount sum becomes null: the BigDecimal constructor rejects the empty string with a NumberFormatException, the bag answers null, and the loop stops there. A sum of 12.50 is never handed out as though it covered the order.

The list itself has edge cases too. A null rows means the bags are not known, so both sums are unknown. An empty list is a known fact, so it gives 0 and BigDecimal.ZERO. A null element inside the list is handled like a bag without readable figures, because skipping it would bring back the partial total I am trying to avoid.

I trim the strings before parsing, since stray spaces do not change the meaning. I go no further than that. A currency sign or a thousands separator makes the amount unreadable, and a count such as "2.0" is unreadable as an int. Guessing at such formats from here would be inventing a contract with the server, and an unknown result exposes the surprise without displaying a wrong figure.

One alternative the bag itself suggests is counting productDetail instead of reading packageCount. The existing comment already warns that packageCount is separate from productDetail.size(), and the list probably has one entry per product rather than per unit, so the two may well differ. The field labelled as the goods count is the better source, and I extend that comment to say where the string is read as a number.

Another alternative is storing the totals as fields. That would mean writing them to the parcel in step on both sides, and they could go stale, because callers can change the list after fetching it. Computing on every call avoids both problems, and an order probably holds few bags, so the loop costs next to nothing. The header comment gains a sentence saying that the sums take no part in parceling.

I also avoid names starting with get. The beans are probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. I still have to check which one is in use here, but verbs like sum and parse keep the new methods out of that question at no cost. The setters next to the insertion points keep their bodies, so existing callers notice nothing.

A test should pin down the two-bag example for both sums, comparing the amount with compareTo or against 20.00 exactly. It should then cover a null list, an empty list, a null bag, and one bag with a blank amount or a non-numeric count, checking that the other figure still comes out. A negative count belongs there as well, as does a string with surrounding spaces. Since the beans are built from a Parcel, such a test probably has to run on a device or with an Android test environment.

@@ -5,7 +5,8 @@
  * strings, and each bag carries package fields plus a list of OrderGoodsBean. Parceling recurses
  * down this tree. Each writeToParcel writes its fields in a fixed order, and the matching Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so both sides must
- * always change together.
+ * always change together. ODReData can also total the goods counts and amounts of its bags; those
+ * sums are worked out on demand and take no part in parceling.
  */
 package com.garroren.seller.bean.order.wangshang;
 
@@ -15,6 +16,7 @@
 import com.garroren.library.bean.BaseResultBean;
 import com.garroren.seller.bean.order.OrderGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -79,6 +81,48 @@
 
         public void setRows(ArrayList<ODBagInfo> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Adds up the goods counts of all bags, reading rows afresh on every call.
+         *
+         * @return the sum, 0 for an empty list, or ODBagInfo.COUNT_UNKNOWN when rows is null or
+         * any bag has no readable count, so a partial sum is never passed off as the whole order
+         */
+        public int sumPackageCounts() {
+            if (rows == null) {
+                return ODBagInfo.COUNT_UNKNOWN;
+            }
+            int sum = 0;
+            for (ODBagInfo bag : rows) {
+                int count = bag == null ? ODBagInfo.COUNT_UNKNOWN : bag.parsePackageCount();
+                if (count == ODBagInfo.COUNT_UNKNOWN) {
+                    return ODBagInfo.COUNT_UNKNOWN;
+                }
+                sum += count;
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the combined amounts of all bags exactly, without rounding.
+         *
+         * @return the sum, zero for an empty list, or null when rows is null or any bag has no
+         * readable amount
+         */
+        public BigDecimal sumPackageTotalPrices() {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ODBagInfo bag : rows) {
+                BigDecimal price = bag == null ? null : bag.parsePackageTotalPrice();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
         }
 
         /**
@@ -389,6 +433,11 @@
      */
     public static class ODBagInfo implements  Parcelable{
 
+        /**
+         * Stands for a goods count that is missing or cannot be read as a number.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private String packageId;//袋id
         /**
          * Held as a string rather than a boolean, and nothing here converts it.
@@ -397,7 +446,8 @@
         private String packageName;//袋名字
         private String packageStatus;//货袋状态
         /**
-         * A separate string that nothing here compares with productDetail.size().
+         * A separate string that nothing here compares with productDetail.size();
+         * parsePackageCount reads it as a number.
          */
         private String packageCount;//商品数量
         private String packageTotalPrice;//每个袋的合计金额
@@ -500,6 +550,40 @@
         }
 
         /**
+         * Reads packageCount as a whole number, ignoring surrounding spaces.
+         *
+         * @return the count, or COUNT_UNKNOWN when it is null, negative or not a whole number
+         */
+        public int parsePackageCount() {
+            if (packageCount == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(packageCount.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads packageTotalPrice as an exact decimal, ignoring surrounding spaces. A currency
+         * sign or a thousands separator makes it unreadable.
+         *
+         * @return the amount, or null when it is null or not a plain number
+         */
+        public BigDecimal parsePackageTotalPrice() {
+            if (packageTotalPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(packageTotalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the live list rather than a copy.
          */
         public ArrayList<OrderGoodsBean> getProductDetail() {
